Callers of TaskScheduler2 can cancel tasks, but they cannot ask the queue to wait. Whenever a slot is free, the next start request launches a waiting task, even when the caller knows this is a bad moment for new work. The only way to hold work back today is to cancel it, which loses it.

Please let callers pause the queue with pause() and continue with resume(). Running tasks should carry on during a pause, and waiting ones should keep their place. Resuming should use all free slots at once. Queues that are never paused must behave as before.

The decision to start something sits entirely in startNext. Its first check is whether runningTasks.size() has reached maxConcurrent; if it has not, the method goes on to look for a task. Nothing in that check lets a caller say "not now". The public methods around it are cancel methods, and a cancelled task is gone, so someone who only wants to delay work has to throw it away and build it again later.

Because every start goes through startNext, one flag tested at its top covers all the ways a task can begin. TaskEnqueuer calls scheduler.startNext() itself, and the comment on the limit check says that a task finishing or being cancelled leads back there too. Guarding each of those callers separately would mean several conditions to keep in step, and a forgotten one would leak a task during a pause. The flag goes before the limit check, and with its default of false the method falls through to the same comparison as today.

I also consider reusing maxConcurrent, setting it to zero for a pause and restoring it afterwards. That would stop new starts, but it mixes two meanings in one field and needs the old value remembered somewhere. A second pause could then overwrite the remembered limit with zero. A separate boolean has no such trap, and it makes repeated calls harmless: two pauses followed by one resume leave the queue running. I do not want nested counting, since one missed resume would then stall the queue for good, so the method comment states that calls do not nest.

Clearing the flag is not enough on its own. Start requests that arrive during a pause simply return, and nobody repeats them. If every running task ends while the queue is paused, no later finish would wake it, and waiting tasks would sit there until something new was enqueued. So resume has to compute the free slots as maxConcurrent minus runningTasks.size() and call startNext once for each. Counting the dropped requests and replaying them would be the alternative, but that count can grow far beyond the number of slots and says nothing more useful than the slots themselves.

Take four slots with one task running and five tasks waiting, all with a usable priority. Under the present lines a call to startNext sees 1 against 4 and launches a task immediately. With the queue paused, the same call returns and all five stay where they are. On resume the free count is 3, three calls follow, and four tasks are running with two still waiting. If the running task finishes during the pause instead, its slot stays empty, resume counts 4 free, and four of the five start.

Threading should follow what the class already does, so both methods post their work to the executor rather than set the flag on the calling thread. A pause therefore takes effect when its runnable is executed, and a start already posted ahead of it may still go through. A resume on a queue that is not paused returns early. That matters because autoSchedule limits when slots freed by a cancel are refilled, and a stray resume should not become a back door around it. A real resume does fill every free slot whatever autoSchedule says, since otherwise held work might not move.

One consequence deserves a plain statement in the method comment: the retry list keeps its bound. maxRetryQueue is 2, so if three running tasks fail during one pause and all ask for a retry, the oldest of them is evicted. Without a pause the first would probably have been picked up again before the others failed. Lifting the bound while paused would need a rule for shrinking the list later, which goes further than holding starts back.

Tests can use an executor that runs its work in order. They should pin that nothing starts between pause and resume even when a running task finishes, that resume fills exactly the free slots and never exceeds the limit, that one resume ends two pauses, and that a resume without a pause starts nothing. A last case should cancel a waiting task during a pause and check that it does not run afterwards.

@@ -4,7 +4,7 @@
  * task finishes, its listener removes it from runningTasks and starts the next task; a failed task
  * that asks for a retry goes into a bounded retry list instead of being dropped. The cancel
  * methods differ only in which lists they search: pending and retry, all three, or retry and
- * running.
+ * running. While the queue is paused, tasks keep waiting in their lists and no new one is started.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      * Upper bound on retryTasks; the oldest entries are evicted to make room.
      */
     int maxRetryQueue;
+    /**
+     * While true, startNext starts nothing. Set on the executor only, like every list change.
+     */
+    private boolean paused;
     private int maxConcurrent;
     /**
      * Refilling freed running slots after a cancel in cancelAll and cancelRetrying happens only
@@ -52,6 +56,44 @@
     }
 
     /**
+     * Holds back every waiting task until resume is called. Running tasks go on, and tasks may
+     * still be added, cancelled or queued for a retry; the bound on retryTasks stays in force.
+     * Calls do not nest: one resume ends any number of pauses.
+     */
+    public final void pause() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and fills the free running slots, whatever autoSchedule says. For example, with
+     * one of four slots busy, up to three waiting tasks start. Does nothing when not paused.
+     */
+    public final void resume() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // startNext calls made during the pause had no effect, so every free slot gets
+                // one now.
+                int free = maxConcurrent - runningTasks.size();
+                while (free-- > 0) {
+                    startNext();
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels matching tasks that have not started, in both the pending and the retry list;
      * running tasks go on.
      */
@@ -197,6 +239,10 @@
     }
 
     final void startNext() {
+        // Paused: resume calls startNext for each free slot.
+        if (paused) {
+            return;
+        }
         // Full: the next task that finishes or is cancelled calls startNext again.
         if (runningTasks.size() >= maxConcurrent) {
             return;
